Copying an animation folder with copyAssets breaks as soon as the folder holds a sub folder. The sub folder's entry cannot be opened as a file, so its contents are never copied. If that entry comes last, the finish callback never runs. Even when the callback does run, it fires while the last file is still open, and it fires whether or not earlier entries failed. The copy should rebuild the whole folder tree under the cache directory. The callback should run exactly once, only after every entry is written and closed. If any entry fails, the callback should not run. An empty folder should count as finished.

Today copyAssets lists one asset folder and walks only its direct entries. For each entry it opens filePath plus the entry name as a stream, creates the target folder under Base.ANIM_CACHE_DIR if needed, and creates the target file. It then hands both streams to copyStream together with a boolean that is true only for the last index. copyStream copies the bytes, stores that boolean in the static copyOver, and runs the callback when it is true. The finally block closes both streams only after copyStream has returned, so the callback has already run by then.

There are three concrete problems. First, nested folders are not handled at all. AssetManager.open on a folder path throws, the exception is printed, and the loop moves on, so nothing below that folder reaches storage. Second, "finished" means "the last entry in the list was written", not "everything was written". A failure on entry 0 still ends with copyOver true and a callback. A failure on the last entry, which includes the last entry simply being a folder, leaves copyOver false and the callback silent forever. Third, the callback fires while the last file's FileOutputStream is still open. Any code that reads the cache in the callback can therefore race the final close.

The splash screen hands a folder name to copyAssets and continues its work in the callback, so the callback's meaning matters. A splash that never gets its callback probably just sits there. A splash that gets it too early may play an animation with missing frames.

The file already shows how it tells folders from files. copyAssetsFileOrDir relies on AssetManager.list returning an empty array for a plain file and treats a non-empty result as a folder. I reuse that rule rather than invent another. I considered building copyAssets on top of copyAssetsFileOrDir, but that method swallows every failure and reports nothing back. It also uses mkdir, which needs the parent folder to exist already, while the cache folder may not. So I write a small recursive helper instead, copyAssetsEntries. It takes the AssetManager, the asset folder path, that folder's listing and the target File. It creates the target folder with mkdirs, then for each entry lists the child path. It recurses on a non-empty result and copies a file otherwise. It returns true only if every entry below it was written.

The per-file work moves into copyAssetsEntry, which holds the open, createNewFile, FileOutputStream and close logic from today's loop body. It returns whether the file was fully copied. A failure while closing the output stream now also counts as a failed copy, because unflushed bytes may not have reached the file. Today that close exception was silently ignored.

copyStream becomes a plain byte copy. It is private, so dropping its over and callback parameters affects only this file. The decision about completion moves up into copyAssets. There copyOver is cleared before the walk starts, set from the helper's result, and the callback runs only when it is true. Because the walk has returned by then, every stream has already been closed in copyAssetsEntry's finally block.

Clearing copyOver at the start is deliberate. Today a second copyAssets call leaves the flag as the previous call set it until its first entry finishes. isCopeOver could then report true for a copy that has not really happened yet. With the reset, the flag is false for the whole duration of a run and true only after a run has completed without failure.

Take an example folder anim1 whose listing is a.png, b.png, frames, where frames holds f1.png and f2.png. Under the present lines a.png and b.png are copied with over false, and opening anim1/frames throws. The stack trace is printed, copyOver stays false from b.png, and no callback ever runs. Under the new lines a.png and b.png are written into the anim1 folder under the cache directory. list("anim1/frames") returns two names, so a frames sub folder is created and f1.png and f2.png are written into it. The helper returns true, copyOver becomes true, and the callback runs once.

A second example is a flat folder of three files. Today entries 0, 1 and 2 pass false, false and true, and the callback runs from inside copyStream with the third file's output still open. With the new lines the same three files are copied. The callback runs after copyAssetsEntries returns, with the third file already closed. If instead entry 0 fails to open, today's code still calls back after entry 2. The new code returns false from the helper and does not call back. That is the intended stricter meaning, and callers will notice it, so the task names it.

Edge cases need care. An empty top-level listing used to run the loop zero times and never call back. Now the helper returns true for an empty list, so the callback runs. Finishing a copy of nothing is finished. The helper creates the target folder only when the listing is non-empty, matching today, where the folder was created inside the loop. It reads list.length before touching the disk. If listing the top folder throws, list stays null and the code still fails on list.length before creating any folder, exactly as it does now. I am not changing that failure mode as part of this work. A failed listing of a nested entry is printed, marks the run as failed, and the walk continues with the next entry. The remaining files therefore still land, in the same spirit as today's print-and-continue handling.

Other points stay the same. Target paths for top-level files stay Base.ANIM_CACHE_DIR, separator, filePath, entry name, so anything that already reads those files keeps working. The public signature of copyAssets and the CopyOverCallback interface stay unchanged. The callback still runs synchronously on whatever thread called copyAssets. copyAssetsFileOrDir and copyAssetsFile are untouched.

Several comments become false and must be mended. The file header says copyAssets copies direct entries and calls back on the last entry. The copyOver comment describes the last-entry rule. The in-method comments describe the non-recursive walk and the callback firing with the stream open. I also add short javadoc to the callback interface and to isCopeOver so the new meaning of "over" is written where callers look.

A test should pin down several things. A nested asset folder must be reproduced file for file under the cache directory. The callback must run exactly once and only after all files are closed, which the test can check by reading the last file's full length inside the callback. A folder whose last entry is a sub folder must still call back. A failing entry anywhere must suppress the callback and leave isCopeOver false. An empty folder must call back with isCopeOver true. A second run must see isCopeOver false until it completes.

@@ -1,9 +1,10 @@
 /*
  * Copies bundled asset files onto storage. copyAssetsFileOrDir walks an asset path recursively and
- * hands each leaf to copyAssetsFile, while copyAssets copies the direct entries of one asset
- * folder into a matching folder under Base.ANIM_CACHE_DIR and calls a callback once the last entry
- * is written. The last-entry result is kept in a static flag shared by all callers. Failures are
- * printed rather than thrown, so callers get no error signal.
+ * hands each leaf to copyAssetsFile, while copyAssets copies a whole asset folder, nested folders
+ * included, into a matching folder under Base.ANIM_CACHE_DIR and calls a callback once every entry
+ * has been written and closed. Whether the latest copyAssets run finished is kept in a static flag
+ * shared by all callers. Failures are printed rather than thrown, so callers get no error signal
+ * beyond the callback not running.
  */
 package com.velritix.family.util;
 
@@ -22,8 +23,8 @@
 public class CopyFileUtil {
 
 	/**
-	 * Set after each copyAssets entry, and true only once the last entry in its list has been
-	 * written.
+	 * Cleared when copyAssets starts, and true only once every entry under its folder, nested
+	 * ones included, has been written and closed.
 	 */
 	private static boolean copyOver = false;
 
@@ -93,6 +94,41 @@
 		}
 	}
 
+	/**
+	 * Copies the given entries of one asset folder into targetDir, descending into sub folders,
+	 * and returns true only if every entry below the folder was written.
+	 */
+	private static boolean copyAssetsEntries(AssetManager as, String assetDir,
+			String[] list, File targetDir) {
+		boolean allCopied = true;
+		if (list.length > 0 && !targetDir.exists()) {
+			targetDir.mkdirs();
+		}
+		for (int i = 0; i < list.length; i++) {
+			String file = list[i];
+			String assetPath = assetDir + File.separator + file;
+			String[] children = null;
+			try {
+				children = as.list(assetPath);
+			} catch (IOException e) {
+				e.printStackTrace();
+				allCopied = false;
+				continue;
+			}
+			// AssetManager.list returns an empty array for a plain file, so only a non-empty
+			// result is treated as a sub folder.
+			if (children.length > 0) {
+				if (!copyAssetsEntries(as, assetPath, children,
+						new File(targetDir, file))) {
+					allCopied = false;
+				}
+			} else if (!copyAssetsEntry(as, assetPath, new File(targetDir, file))) {
+				allCopied = false;
+			}
+		}
+		return allCopied;
+	}
+
 	public static void copyAssets(Context context, String filePath,
 			CopyOverCallback callback) {
 		AssetManager as = context.getAssets();
@@ -102,67 +138,76 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		// Only direct entries are copied, with no recursion; for a list of three files, entries 0,
-		// 1 and 2 pass over as false, false and true.
-		for (int i = 0; i < list.length; i++) {
-			String file = list[i];
-			InputStream is = null;
-			OutputStream fo = null;
-			try {
-				is = as.open(filePath + File.separator + file);
-
-				File fileDir = new File(Base.ANIM_CACHE_DIR + File.separator
-						+ filePath);
-				if (!fileDir.exists()) {
-					fileDir.mkdirs();
-				}
-				File newFile = new File(Base.ANIM_CACHE_DIR + File.separator
-						+ filePath, file);
-				if (!newFile.exists()) {
-					newFile.createNewFile();
-				}
-				fo = new FileOutputStream(newFile);
-				// The callback runs inside copyStream, before the finally block closes fo, so it
-				// fires while the last file's output stream is still open.
-				copyStream(is, fo, (i == (list.length - 1)), callback);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-					}
-				}
-				if (fo != null) {
-					try {
-						fo.close();
-					} catch (IOException e) {
-					}
-				}
-			}
-		}
-	}
-
-	private static void copyStream(InputStream is, OutputStream out,
-			boolean over, CopyOverCallback callback) throws IOException {
+		// Entries are copied recursively, so a nested folder is rebuilt under the same relative
+		// path, and the callback runs once, after every entry has been written and closed.
+		copyOver = false;
+		File fileDir = new File(Base.ANIM_CACHE_DIR + File.separator
+				+ filePath);
+		copyOver = copyAssetsEntries(as, filePath, list, fileDir);
+		if (copyOver) {
+			if (callback != null){
+				callback.copyover();
+			}
+		}
+	}
+
+	/**
+	 * Copies one asset file to newFile and returns true only if it was fully written and closed.
+	 */
+	private static boolean copyAssetsEntry(AssetManager as, String assetPath,
+			File newFile) {
+		InputStream is = null;
+		OutputStream fo = null;
+		boolean copied = false;
+		try {
+			is = as.open(assetPath);
+			if (!newFile.exists()) {
+				newFile.createNewFile();
+			}
+			fo = new FileOutputStream(newFile);
+			copyStream(is, fo);
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+			if (fo != null) {
+				try {
+					fo.close();
+				} catch (IOException e) {
+					copied = false;
+				}
+			}
+		}
+		return copied;
+	}
+
+	private static void copyStream(InputStream is, OutputStream out)
+			throws IOException {
 		byte[] buffer = new byte[1024];
 		int read = 0;
 		while ((read = is.read(buffer)) != -1) {
 			out.write(buffer, 0, read);
 		}
-		copyOver = over;
-		if (copyOver) {
-			if (callback != null){
-				callback.copyover();
-			}
-		}
-	}
-
+	}
+
+	/**
+	 * Run by copyAssets once, on the calling thread, after every entry of the folder, nested ones
+	 * included, has been written and closed; not run if any entry failed.
+	 */
 	public interface CopyOverCallback {
 		public void copyover();
 	}
 
+	/**
+	 * Returns true once the latest copyAssets call has written every entry; it is false while
+	 * that call runs and stays false if any entry failed.
+	 */
 	public boolean isCopeOver() {
 		return copyOver;
 	}
